When a bid in either auction room fails with a KotroCallbackExp, the bidder learns nothing. Code 101 quietly reloads the auction or product, and any other code produces no reaction at all, although other kinds of failure do show a toast.

Refused bids should tell the bidder why, using the reason the exception carries. Where a code other than 101 comes without a usable reason, show the same text as other failures. Code 101 must still reload, and stay silent if it has no reason. Accepted bids, other failures and rooms whose view is gone must behave as today.

The two auction room branches, kinds 19 and 20, decide what a bidder sees once a bid request completes. Both follow the same order. If the fragment's view is not ready, nothing happens. A non-null result goes to the chat manager as message code 1 with action as its text. A KotroCallbackExp goes into its own branch, and whatever is left shows a toast with the text from TextResolver. In this program UiCallback enqueues both requests with the bid as action, so these branches are the answer to a person who has just offered a price.

The gap is in the KotroCallbackExp branch. It holds a single test, whether getCode() equals 101, and a single consequence, loadAuction() or loadAuctionProduct(). There is no else on that inner test, and because the exception has already matched the outer condition, the final toast branch is out of reach. A refusal with any other code therefore falls through without a trace. The odd result is that a failure that is not a KotroCallbackExp gets feedback, while one that carries a specific code gets none.

Two inputs make this concrete. Take a bid of 500 refused with code 205 and the message "Bid too low". Today result is null, the exception matches, 205 is not 101, and the callback ends without touching the chat manager. With the new behaviour the same input shows a toast reading "Bid too low". Now take code 101 with the message " Auction was updated ". Today that calls loadAuction() and nothing more; afterwards it still calls loadAuction() first and then shows "Auction was updated" with the outer spaces trimmed.

The 101 case deserves a reason as well, even though it already does something. A reload refreshes what is on screen, but by itself it does not say that the bid did not go through, and someone could take the refreshed room for success. I keep it more cautious than the other codes, though. If the exception has no usable reason, 101 only reloads, exactly as it does now. A generic failure text on top of a reload that is already the intended recovery could confuse more than it helps.

For every other code silence is the actual defect, so a fallback is needed. I reuse the TextResolver.resolve call that the last branch already makes, with the same arguments. That avoids inventing new wording, and a refusal without a reason then reads the same as any other failure. Whatever that text resolves to, both paths stay aligned.

The simplest alternative would be to let codes other than 101 drop into the existing toast branch, by moving the code test into the outer condition. That ends the silence but throws away the one useful thing the exception may hold, its message. Another option is to map individual codes to texts here. The only code these branches know is 101, so any table would be guesswork, and it would need updating whenever a new code appears. Using the message keeps the dispatcher ignorant of what the codes mean.

Reading the message takes a little care, so it goes into one private static helper, getRefusalReason, used by both branches. It takes the plain Throwable and calls getMessage(), so it asks nothing of KotroCallbackExp beyond being a throwable. A null message gives null, and a message that is only whitespace is trimmed to nothing and also gives null. Each branch then has a single question to ask: is there a reason or not.

There is one more trap in how Java builds exceptions. A throwable constructed from only a cause takes the cause's toString() as its own message, so something like "java.io.IOException: timeout" would look like a reason and end up in front of a bidder. The helper compares the message with the cause's toString() and treats a match as no reason. With code 205 that leads to the fallback text, and with 101 to the bare reload.

I considered folding the whole outcome handling of the two kinds into a shared method, since the branches are nearly identical. They work on different fragment classes and call different reload methods, and whether the two chatManager fields share a type still has to be checked. Sharing only the text extraction gets the part that could drift into one place without leaning on that. The comment on kind 20 says it follows the flow of kind 19, and it stays true as long as both branches change together, which they do.

The other paths are unaffected. The viewReady check encloses everything, so a refusal that arrives after the view has gone still does nothing. A non-null result is tested first, so an accepted bid never reaches the new code even if a throwable came with it. A completion with neither result nor throwable fails the instanceof test and gets the existing toast, as before. The constructors and their arguments are unchanged, so callers need no adjustment. The comment on kind 19 does have to change, because it says a KotroCallbackExp does something only for 101, and the class description should mention that these kinds report bid outcomes.

One assumption needs checking before this ships. I take the exception's message to be text meant for users, which is probable for an exception that pairs a message with a numeric code, but it depends on how the network layer fills it. It is also worth confirming that no earlier step in the request chain already displays it, since the bidder would then see the same sentence twice.

Tests should cover both kinds, because the branches are separate code. For each: code 205 with a message shows that message once and does not reload; code 205 with a null, blank or cause-derived message shows the fallback; code 101 with a message reloads once and shows it; code 101 without one reloads and shows nothing. Two guards complete the set: a non-null result still sends message code 1 with the bid as text, and a fragment with viewReady false sees no reload and no toast.

@@ -3,6 +3,8 @@
  * passes action along. Most kinds cast target to a PagedHost implementation and forward result,
  * error and action unchanged to its page loader's onError. A few kinds act on the result first:
  * they store a header or a price, reload an auction, fill a list adapter, or decorate item titles.
+ * The two auction room kinds have no page loader to notify: they report the outcome of a bid through
+ * the room's chat manager, including the reason that a refused bid carries.
  * The dispatcher holds no mutable state. Kind and target must agree, because a mismatched target
  * fails its cast with ClassCastException when the callback fires.
  */
@@ -184,13 +186,23 @@
          GoodsItem config = AuctionRoomFragment.currentAuction;
          // Nothing happens once the fragment's view is no longer ready. A non-null result hands
          // message code 1, with action as its text, to the chat manager. A KotroCallbackExp
-         // triggers a reload only when its code is 101, and any other failure shows a toast.
+         // is treated as a refused bid: code 101 reloads the auction and shows the reason only if
+         // there is one, while every other code shows the reason or, without one, the same text
+         // as the remaining failures. Those always show that text in a toast.
          if (fragment.viewReady) {
             if (result != null) {
                fragment.chatManager.handleMessageCode(1, String.valueOf(this.action));
             } else if (throwable instanceof KotroCallbackExp) {
+               String reason = getRefusalReason(throwable);
                if (((KotroCallbackExp)throwable).getCode() == 101) {
                   fragment.loadAuction();
+                  // The reload alone does not tell the bidder that the bid did not go through.
+                  if (reason != null) {
+                     fragment.chatManager.showToastIfAlive(reason);
+                  }
+               } else {
+                  fragment.chatManager.showToastIfAlive(
+                        reason != null ? reason : TextResolver.resolve("", ""));
                }
             } else {
                fragment.chatManager.showToastIfAlive(TextResolver.resolve("", ""));
@@ -207,8 +219,16 @@
             if (result != null) {
                fragment.chatManager.handleMessageCode(1, String.valueOf(this.action));
             } else if (throwable instanceof KotroCallbackExp) {
+               String reason = getRefusalReason(throwable);
                if (((KotroCallbackExp)throwable).getCode() == 101) {
                   fragment.loadAuctionProduct();
+                  // As for kind 19, the reload alone does not say that the bid was refused.
+                  if (reason != null) {
+                     fragment.chatManager.showToastIfAlive(reason);
+                  }
+               } else {
+                  fragment.chatManager.showToastIfAlive(
+                        reason != null ? reason : TextResolver.resolve("", ""));
                }
             } else {
                fragment.chatManager.showToastIfAlive(TextResolver.resolve("", ""));
@@ -348,4 +368,25 @@
       }
 
    }
+
+   /**
+    * Returns the trimmed message of a refused bid for display to the bidder, or null when the
+    * throwable carries nothing worth showing.
+    */
+   private static String getRefusalReason(Throwable throwable) {
+      String message = throwable.getMessage();
+      if (message == null) {
+         return null;
+      }
+
+      // A throwable built from a cause alone takes the cause's toString() as its message. That
+      // names an exception class and is no reason a bidder could use.
+      Throwable cause = throwable.getCause();
+      if (cause != null && message.equals(cause.toString())) {
+         return null;
+      }
+
+      String reason = message.trim();
+      return reason.isEmpty() ? null : reason;
+   }
 }
